Joining a challenge that is protected by a challenge code is clumsy. If the user mistypes the code, a toast appears and the whole dialog closes. The user then has to tap join again, reopen the dialog and type the code from scratch. The keyboard also does not open on its own, and the keyboard's done key does not submit the code.

The code dialog should stay open after a wrong code, mark the error on the input and let the user correct it in place. The keyboard should open with the dialog, and done should act like OK. Cancelling should close the dialog without joining, as it does today.

Today the join label's click handler has two paths when the user is not yet joined. If `m_String_challengePe` is empty, the user joins at once. Otherwise an `AlertDialog` is built inline with the `dialog_pe` layout. Its positive button reads `editText1` and compares the text exactly against the stored code. On a match it either launches `Challenge_GroupChoose` in mode 1 or calls `cls_sendApi`. On a mismatch it shows a long toast "挑戰代碼輸入錯誤". Because the check runs inside a `DialogInterface.OnClickListener`, the dialog always dismisses itself after OK. A wrong code therefore throws away the dialog, and the comment there says as much: the user has to tap join again.

The cause is structural. An `AlertDialog` button listener given to the builder cannot prevent the dismiss. To keep the dialog open, the positive button must be created with a null listener. After `show()`, it needs its own `View.OnClickListener`, taken from `getButton(AlertDialog.BUTTON_POSITIVE)`. With that listener I decide myself whether to call `dismiss()`. This is the standard way to validate inside an `AlertDialog`, and it needs no custom dialog class.

Once the dialog logic moves out of the click handler, the "join after the code is accepted" step is needed in two places: the no-code path and the correct-code path. Today that step is written out twice, once in the click handler and once inside the dialog listener. I pull it into a private method, `cls_joinChallenge`. It holds the group check, the static `m_choose_mode = 1` and the intent to `Challenge_GroupChoose`, or else `cls_sendApi`. The comments about the static mode and about `onActivityResult` sending the add API move with it unchanged. The group row's mode 2 launch stays where it is, because it has a different purpose. The no-code path then reads as one call, and the coded path calls a second new method, `cls_showChallengeCodeDialog`.

In that method I find `editText1` once, before the dialog is built, and keep it in a final local so both listeners can use it. The builder keeps the same message "請輸入挑戰代碼", the same view, and the same `R.string.dialog_ok` and `R.string.btn_cancel` labels. Both buttons get null listeners. The old negative listener did nothing, and an `AlertDialog` still dismisses itself on a negative click with no listener, so cancelling behaves as before. I use `create()` rather than the builder's `show()`. That lets me set `SOFT_INPUT_STATE_VISIBLE` on the window before showing, so the keyboard comes up with the dialog. The window exists once the dialog is constructed, so `getWindow()` is safe at that point.

For a wrong code, I use `editText.setError` with the same text the toast used, "挑戰代碼輸入錯誤", followed by `selectAll()`. The message then sits next to the field, and the next keystroke replaces the bad entry. A toast would also work while the dialog stays open, but it can hide behind the keyboard and it disappears, so the inline error fits better now that the field stays on screen. The comparison itself does not change: it is still an exact `equals` against `m_String_challengePe`. I do not trim whitespace or ignore case, because what counts as a valid code is not in scope.

For the done key, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. When it sees that action, it calls `performClick()` on the positive button and returns true, so OK and done go through exactly one code path. Other actions return false and keep their default handling. This relies on the field in `dialog_pe` being single-line. That is probably the case for a code input, but it still has to be checked, since a multi-line field sends Enter as a newline and never reports an editor action. Even then nothing breaks: the OK button still works.

Take a stored code of "A123" on a group challenge. If the user types "a123" today, the toast appears, the dialog closes and nothing else happens, so the user must tap "參加" again and retype the code. With the new lines the dialog stays up, the field shows the error, "a123" is selected, and neither the chooser nor the add API is started. If the user then types "A123" and presses OK or done, the dialog dismisses and `cls_joinChallenge` sets mode 1 and starts `Challenge_GroupChoose` for result, just as the old positive listener did. On a non-group challenge the same input goes straight to `cls_sendApi`.

Other edge cases behave as follows. An empty field with a non-empty stored code is a mismatch and gets the inline error. It never counts as a match, because the empty-code case is caught before the dialog is ever shown. Tapping OK on a correct code dismisses the dialog before starting the activity or the thread, so the dialog cannot stay behind the chooser. The flow after joining does not change: `onActivityResult` and `itf_ChallengeJoinOk` still run as before, and the join dialog's cancel listener still sets `m_int_class[0]`. The leave path through `cls_showQuietDialog` is not touched.

New imports are needed for `KeyEvent` (the editor listener's signature), `WindowManager` (the soft input mode) and `EditorInfo` (the done action). `AlertDialog`, `Button`, `EditText` and `TextView` are already imported. `Toast` and `DialogInterface` are still used elsewhere in the class, for the map toasts and for `event_cancel`, so nothing becomes unused. The file header says joining goes "through an optional code dialog", and I extend that sentence to say the dialog stays open until the right code is typed or it is cancelled.

I leave the public surface as it is. `cls_intoClass`, `cls_setPacket`, `cls_getJoinOrQuietChallengeData` and `cls_setChallengeName` are called from the hosting `ChallengeFragmentInsideAcitivity` and are unaffected. The two new methods are private. The static `Challenge_GroupChoose.m_choose_mode` is written with the same value at the same moment as before, so `itf_ChallengeJoinOk` still shows the join dialog after a fresh join.

A test should pin down four things. First, a wrong code leaves the dialog showing, sets an error on the field and starts neither the group chooser nor the add API. Second, the correct code dismisses the dialog and, for `m_String_isGroup` "Y", starts `Challenge_GroupChoose` with mode 1 and the challenge and group ids as extras; otherwise it sends the add request. Third, the done action on the field has the same effect as OK. Fourth, cancel closes the dialog without joining.

@@ -3,7 +3,8 @@
  * map or start it as a route workout. cls_intoClass must run before the view is built, because
  * cls_findView reads the join state array and the challenge struct while filling the layout;
  * cls_setPacket can also supply route data beforehand. Joining goes from the join label through an
- * optional code dialog and Challenge_GroupChoose to cls_sendApi, then itf_ChallengeJoinOk shows
+ * optional code dialog, which stays open until the right code is typed or it is cancelled, and
+ * Challenge_GroupChoose to cls_sendApi, then itf_ChallengeJoinOk shows
  * the join dialog, whose cancel listener marks the user as joined. Leaving goes through
  * cls_showQuietDialog, ITF_CustomDialog and the delete API to itf_ParticipantCancal.
  */
@@ -19,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -290,52 +294,9 @@
                    // An empty challenge code lets the user join at once; any other value must be
                    // typed in first.
                    if(m_Challeng_outStruct.m_String_challengePe.equals("")){
-                      if(m_Challeng_outStruct.m_String_isGroup.equals("Y")){
-                         // The static mode is shared with Challenge_GroupChoose and is read later
-                         // by itf_ChallengeJoinOk. Mode 1 means choosing a group while joining, so
-                         // the join dialog is shown after the add API succeeds.
-                         Challenge_GroupChoose.m_choose_mode = 1;
-                         Intent it = new Intent();
-                         it.setClass(m_Context, Challenge_GroupChoose.class);
-                         it.putExtra("challengeId", m_Challeng_outStruct.m_String_challengeGuid);
-                         it.putExtra("challengeGroupId", m_Challeng_outStruct.m_String_groupId);
-                         // The add API is not sent here; onActivityResult sends it once a group
-                         // comes back.
-                         startActivityForResult(it, Challenge_GroupChoose.GROUP_CHOOSE);
-                      } else 
-                         cls_sendApi();
+                      cls_joinChallenge();
                    } else {
-                      LayoutInflater factory = LayoutInflater.from(m_Context);
-                      final View item = factory.inflate(R.layout.dialog_pe, null);
-                      new AlertDialog.Builder(m_Context)
-                     .setMessage("請輸入挑戰代碼")
-                     .setView(item)
-                     .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                          public void onClick(DialogInterface dialog, int which) {
-                              EditText editText = (EditText)item.findViewById(R.id.editText1);
-                              // The typed code must match the stored code exactly. On a mismatch a
-                              // toast is shown and the dialog closes, so the user has to tap join
-                              // again.
-                              if(editText.getText().toString().equals(m_Challeng_outStruct.m_String_challengePe)){
-                                 if(m_Challeng_outStruct.m_String_isGroup.equals("Y")){
-                                    Challenge_GroupChoose.m_choose_mode = 1;
-                                    Intent it = new Intent();
-                                    it.setClass(m_Context, Challenge_GroupChoose.class);
-                                    it.putExtra("challengeId", m_Challeng_outStruct.m_String_challengeGuid);
-                                    it.putExtra("challengeGroupId", m_Challeng_outStruct.m_String_groupId);
-                                    startActivityForResult(it, Challenge_GroupChoose.GROUP_CHOOSE);
-                                 } else 
-                                    cls_sendApi();
-                              } else {
-                                 Toast.makeText(m_Context, "挑戰代碼輸入錯誤", Toast.LENGTH_LONG).show();
-                              }
-                          }
-                     })
-                     .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog, int which) {
-                             /* User clicked Cancel */
-                         }
-                     }).show();
+                      cls_showChallengeCodeDialog();
                    }
                 } else {
                    // A user who has already joined is asked to confirm leaving instead.
@@ -452,6 +413,73 @@
 
    };
 
+   /**
+    * Joins once the challenge code, if any, has been accepted. A group challenge first opens
+    * Challenge_GroupChoose; any other challenge sends the add API at once.
+    */
+   private void cls_joinChallenge() {
+      if(m_Challeng_outStruct.m_String_isGroup.equals("Y")){
+         // The static mode is shared with Challenge_GroupChoose and is read later
+         // by itf_ChallengeJoinOk. Mode 1 means choosing a group while joining, so
+         // the join dialog is shown after the add API succeeds.
+         Challenge_GroupChoose.m_choose_mode = 1;
+         Intent it = new Intent();
+         it.setClass(m_Context, Challenge_GroupChoose.class);
+         it.putExtra("challengeId", m_Challeng_outStruct.m_String_challengeGuid);
+         it.putExtra("challengeGroupId", m_Challeng_outStruct.m_String_groupId);
+         // The add API is not sent here; onActivityResult sends it once a group
+         // comes back.
+         startActivityForResult(it, Challenge_GroupChoose.GROUP_CHOOSE);
+      } else
+         cls_sendApi();
+   }
+
+   /**
+    * Asks for the challenge code. The dialog stays open until the right code is typed or the user
+    * cancels; a wrong code is marked on the input and selected so it can be typed over. The
+    * keyboard opens with the dialog, and its done key works like the OK button.
+    */
+   private void cls_showChallengeCodeDialog() {
+      LayoutInflater factory = LayoutInflater.from(m_Context);
+      final View item = factory.inflate(R.layout.dialog_pe, null);
+      final EditText editText = (EditText)item.findViewById(R.id.editText1);
+      // The OK button gets no listener here, so it does not close the dialog by itself; the code
+      // check is attached after show.
+      final AlertDialog dialog = new AlertDialog.Builder(m_Context)
+            .setMessage("請輸入挑戰代碼")
+            .setView(item)
+            .setPositiveButton(R.string.dialog_ok, null)
+            .setNegativeButton(R.string.btn_cancel, null)
+            .create();
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      dialog.show();
+      final Button i_Button_ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      i_Button_ok.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // The typed code must match the stored code exactly.
+            if(editText.getText().toString().equals(m_Challeng_outStruct.m_String_challengePe)){
+               dialog.dismiss();
+               cls_joinChallenge();
+            } else {
+               editText.setError("挑戰代碼輸入錯誤");
+               editText.selectAll();
+            }
+         }
+      });
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               i_Button_ok.performClick();
+               return true;
+            }
+            return false;
+         }
+      });
+   }
+
    private void cls_showQuietDialog() {
       // The answer comes back through ITF_CustomDialog, which acts only when sw is 0.
       Util.cls_customDialog(getActivity(), "是否要離開挑戰?", "是", "-1", "否", this);
